A COFINS totals record for water, power and gas entries can only grow one entry item at a time. When two sets of items have been totalled separately, their totals cannot be brought together without going back to every item and its company index. Allow one record's accumulated totals to be joined to another's. This is only right when both share the same tax situation, credit base code, rate and account; otherwise refuse with a clear error and leave the totals untouched. Callers should also be able to ask beforehand whether two records can be joined. Existing item-by-item accumulation must give the same results.

The only way amounts enter this record today is addItem, which takes an ItemEntradaEscrita and an IndiceEconomico and adds the item's merchandise value, COFINS base and COFINS amount to the three running sums at 4 places. Nothing there accepts sums that have already been accumulated. If one set of items was totalled in one instance and a second set in another, the only route to a single record is to walk all the items again with the index in hand.

The reason a caller cannot simply treat the second total as one more item is that a total is not an item: it has no merchandise value to resolve against an index, only finished sums. What it does have is the same four descriptive columns. The rate and the account are fixed by the constructor's item, and addItem never changes them, so every later amount is reported under those values. Joining two totals is therefore only meaningful if those columns agree, and the join has to check that itself.

I considered overloading addItem with raw amounts, but that would let a caller push in values with no tax situation or rate attached, which is exactly the information needed to decide whether they belong. Taking a whole TotalizacaoLuzAguaGasEntradaCofins keeps amounts and classification together. I also considered making addItem itself stricter about mismatched items, but it receives no controller to resolve an item's rate with, and it would change what present callers get. So addItem stays as it is, and the new addTotalizacao sits beside it, with isMesmoGrupo as the question a caller can ask first.

Take two records with the same columns and a rate of 7.6, one holding 100.00, 100.00 and 7.60, the other 50.00, 50.00 and 3.80. At present the second one's sums have no way into the first short of re-adding its items. With addTotalizacao the first ends at 150.00, 150.00 and 11.40, and the second keeps its own sums. If the second record had a rate of 3.0 instead, the call throws IllegalArgumentException and the first remains at 100.00, 100.00 and 7.60, because the comparison happens before any sum is assigned.

The comparison uses Objects.equals on all four columns. The values come from SpedHelper, and I have to assume that a code or an account may be absent for some items, so two missing accounts count as equal and a missing one against a present one counts as different. The rate is compared exactly, with no tolerance: a rate that differs even slightly belongs to another record, and refusing is safer than reporting a base under the wrong rate. The error text names the columns of both sides, so whoever meets it can see which one disagrees.

Rounding should not introduce a drift. Each running sum is already held to 4 places after every addItem, so adding two such sums at 4 places has nothing further to round away, and the joined result is probably the same as adding all the items to one instance. A freshly constructed record has zero sums and can be joined harmlessly. Passing a record to itself would double it, which is what the arithmetic says, and I leave that alone. A null argument fails before any sum is touched.

Existing use is unaffected. The block C builder keeps these records in a map by key, constructs one from an item and calls addItem with the controller's index; the constructor and addItem signatures and results do not move. The class comment says how amounts get in, so it has to mention the second way, and the comment on the rate and account should say that the join depends on them being fixed.

A test should pin down the joined sums for matching records, that the argument's own sums are unchanged, and one refusal for each of the four columns with the receiving record's sums intact afterwards. It should also compare a joined pair with a single record fed all the same items, and cover two records that both lack an account.

@@ -4,7 +4,8 @@
  * columns are the COFINS tax situation, credit base code, rate and account, all resolved through
  * SpedHelper and the controller's SPED parameters. The constructor adds no amounts, so that first
  * item's values count only if it is also passed to addItem, which must be called for each item
- * before toString.
+ * before toString. Sums already accumulated in another instance can be joined with addTotalizacao,
+ * provided that all the descriptive columns of both are equal.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -15,6 +16,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
+
+import java.util.Objects;
 
 public class TotalizacaoLuzAguaGasEntradaCofins implements Registro {
 
@@ -30,7 +33,8 @@
         this.cdSTCofins = SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita);
         this.cdBcCredito = SpedHelper.getCdBaseDeCalculoCredito(itemEntradaEscrita.getItemNatureza());
         // The rate and account come from the constructor's item only. addItem never changes them,
-        // so every later item is reported under these values.
+        // so every later item is reported under these values. addTotalizacao relies on that and
+        // refuses a record that differs in any descriptive column.
         this.aliqCofins = SpedHelper.getPeAliquotaCofins(controller,itemEntradaEscrita);
         this.cdContaContabilAnalitica = SpedHelper.getCdContaContabil(itemEntradaEscrita, controller.getParametroSped());
         // The sums start at zero so that addItem always adds onto a number.
@@ -69,4 +73,38 @@
         this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, itemEntradaEscrita.getVlBaseCofins() ,4);
         this.vlCofins = DecimalUtil.somar(this.vlCofins, itemEntradaEscrita.getVlCofins(),4);
     }
+
+    /**
+     * Joins the sums of another record to this one, rounding to 4 places as addItem does. The other
+     * record is not changed. Both must have the same descriptive columns, since the joined sums are
+     * reported under the columns of this record.
+     *
+     * @throws IllegalArgumentException if any descriptive column differs; no sum is changed then
+     */
+    public void addTotalizacao(TotalizacaoLuzAguaGasEntradaCofins outra){
+        if (!isMesmoGrupo(outra)) {
+            throw new IllegalArgumentException("Registros " + getIdentificador()
+                    + " de grupos diferentes nao podem ser somados: "
+                    + descreverGrupo() + " e " + outra.descreverGrupo());
+        }
+        this.vlItem = DecimalUtil.somar(this.vlItem, outra.vlItem,4);
+        this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, outra.vlBcCofins,4);
+        this.vlCofins = DecimalUtil.somar(this.vlCofins, outra.vlCofins,4);
+    }
+
+    /**
+     * Tells whether both records have the same tax situation, credit base code, rate and account.
+     * A column missing in both counts as equal.
+     */
+    public boolean isMesmoGrupo(TotalizacaoLuzAguaGasEntradaCofins outra){
+        return Objects.equals(this.cdSTCofins, outra.cdSTCofins)
+                && Objects.equals(this.cdBcCredito, outra.cdBcCredito)
+                && Objects.equals(this.aliqCofins, outra.aliqCofins)
+                && Objects.equals(this.cdContaContabilAnalitica, outra.cdContaContabilAnalitica);
+    }
+
+    private String descreverGrupo(){
+        return "[CST " + this.cdSTCofins + ", base de credito " + this.cdBcCredito
+                + ", aliquota " + this.aliqCofins + ", conta " + this.cdContaContabilAnalitica + "]";
+    }
 }
